Decryption failures in this class surface as confusing errors. If pkgDecrypt gets an empty key or null data, it prints a stack trace and then fails with a bare NullPointerException. That hides the actual cause. decryptForNewSDK with an empty key fails with a division-by-zero error. The file reader leaks its open stream when a read fails, and its messages do not say which file was involved.

Bad input should be rejected up front with a message that names the problem. Genuine failures should keep their cause. Valid input must decode exactly as it does today. Callers pass app-derived keys and payloads from the network, so a clear message is what makes a bad key or truncated payload diagnosable.

Today pkgDecrypt calls key.getBytes() and hands the result to the private decrypt helper. That helper wraps its whole body in a catch of Exception, prints the stack trace and returns null. pkgDecrypt never checks for that null and passes it to getString, which calls new String(null, UTF_8). Every failure inside decrypt therefore turns into a second, unrelated NullPointerException. The first cause is only visible in the printed trace.

The most likely failure is an empty key. bpasswd.length is then 0, and computing l divides by it. For example, pkgDecrypt(new byte[]{1, 2}, "") evaluates 2 / 0, throws ArithmeticException, prints it, returns null, and then throws a NullPointerException from getString. A null encData reaches bytes.length inside the try and follows the same path. A null key throws a NullPointerException straight from key.getBytes(). The callers pass an app key obtained at runtime and a literal key, so an empty or missing key is a realistic configuration mistake.

I want pkgDecrypt to check its arguments before doing any work. A null encData gets an IllegalArgumentException saying the data is null. A null or empty key gets one saying the key must not be null or empty. A non-empty string always yields at least one byte from getBytes(), so after that check bpasswd.length is at least 1 and the block count cannot divide by zero. With those checks in place, the catch in decrypt no longer covers an expected case. Instead of returning null, it rethrows as an IllegalStateException that keeps the original exception as its cause and states the data and key lengths. The null path disappears completely. I prefer this to keeping the null return and adding a null check in pkgDecrypt, because the null carries no information about what went wrong. decrypt is private and has one caller, so changing its failure contract affects nothing else. The XOR loop and the block arithmetic stay as they are, so valid input decodes to the same bytes.

decryptForNewSDK has the same class of problem, which its own comment already admits. An empty key makes j > key.length() - 1 true on the first character, and j %= 0 throws ArithmeticException. decryptForNewSDK("abc", "") therefore fails with "/ by zero". After the change it throws an IllegalArgumentException saying the key must not be empty, together with the content length. The exact condition matters here. With empty content the loop body never runs and the key is never read, so today decryptForNewSDK("", "") and even decryptForNewSDK("", null) both return "". I reject a null or empty key only when content is non-empty, which keeps those results. A null content currently throws a NullPointerException at content.length(); it now gets an IllegalArgumentException that says so. The comment about wrapping the key index has to change, because the empty-key division it describes can no longer be reached.

fileToBytes opens a FileInputStream and closes it only on the success path. If read throws, the stream is never closed, and the two catch blocks print a stack trace with no mention of the path. I move both streams into a try-with-resources so the input stream closes on every path, and I call toByteArray inside the block. Closing a ByteArrayOutputStream has no effect, so the bytes are the same. Each catch also prints a line naming the absolute path and whether the file was missing or unreadable. The method keeps returning null on I/O failure, which is what the header comment promises. A null path still throws a NullPointerException from new File(path), as it does now, but that now happens before the try.

Callers see a difference only on input that already failed. Those cases now throw IllegalArgumentException or IllegalStateException with a message instead of NullPointerException or ArithmeticException. Valid keys and payloads return identical strings. Non-empty keys with empty data still give "", because l is 0 and result is an empty array.

Tests should cover several cases. pkgDecrypt with an empty key and with null data should throw IllegalArgumentException. decryptForNewSDK("abc", "") should throw IllegalArgumentException, while decryptForNewSDK("", "") still returns "". A known round trip should also be checked: decryptForNewSDK("b", "a") still gives the character with code 1, and pkgDecrypt of an XOR-encoded sample under a one-byte key still matches its plaintext.

@@ -19,6 +19,12 @@
      * pkg解密
      */
     public static String pkgDecrypt(byte[] encData, String key) {
+        if (encData == null) {
+            throw new IllegalArgumentException("pkgDecrypt: encrypted data is null");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("pkgDecrypt: key must not be null or empty");
+        }
         // getBytes() without a charset uses the platform default encoding, so a non-ASCII key may
         // give different key bytes than a UTF-8 encoder would.
         byte[] parstByte = decrypt(encData, key.getBytes());
@@ -43,8 +49,8 @@
                 ++j;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("pkgDecrypt: failed to decrypt " + bytes.length
+                    + " bytes with a key of " + bpasswd.length + " bytes", e);
         }
 
         return result;
@@ -54,10 +60,10 @@
      * 文件转换字节
      */
     private static byte[] fileToBytes(String path) {
-        try {
-            File file = new File(path);
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
+        File file = new File(path);
+        // The input stream is closed on every path, including a failed read.
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000)) {
             // Copies in 1000-byte chunks until read returns -1 at end of file; the output buffer
             // grows as needed.
             byte[] b = new byte[1000];
@@ -65,12 +71,12 @@
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
-            fis.close();
-            bos.close();
             return bos.toByteArray();
         } catch (FileNotFoundException e) {
+            System.err.println("fileToBytes: file not found: " + file.getAbsolutePath());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("fileToBytes: failed to read " + file.getAbsolutePath());
             e.printStackTrace();
         }
 
@@ -82,11 +88,18 @@
     }
 
     public static String decryptForNewSDK(String content, String key) {
+        if (content == null) {
+            throw new IllegalArgumentException("decryptForNewSDK: content is null");
+        }
+        if (!content.isEmpty() && (key == null || key.isEmpty())) {
+            throw new IllegalArgumentException("decryptForNewSDK: key must not be null or empty for "
+                    + content.length() + " characters of content");
+        }
         StringBuilder build = new StringBuilder();
         int j = 0;
         for (int i = 0; i < content.length(); i++) {
-            // Wraps the key index, which is the same as j = i % key length; an empty key reaches j
-            // %= 0 and throws ArithmeticException when content is non-empty.
+            // Wraps the key index, which is the same as j = i % key length; an empty key is
+            // rejected above whenever content is non-empty, so this never divides by zero.
             if (j > key.length() - 1) {
                 j %= key.length();
             }
